When the server refuses a gift for lack of balance, the test stops once the ok button looks like the recharge button. Nothing checks that pressing it opens the recharge screen instead of sending the refused gift again, which could charge the reader. Cover that.

After the refusal, the present case waits for ok to be selected, checks that the dialog is still there, and asserts a balance of 50 and an empty tip list. It ends there, so the recharge state is known only by its selected flag. The label is not read and the button is never pressed. A dialog that marks ok as selected but still has the old send action behind it passes this case. The yacht case does go the whole way: it checks the selected flag and the 去充值 label, taps, and waits for RechargeFragment.

I want the refused gift held to the same standard, so I move that sequence from the yacht case into a small helper, tapRecharge, and call it from both. Copying the lines would also work, but the two cases could then drift apart on what the recharge state means. The yacht case keeps every check it has, in the same order, and still asserts 1000 and no tips afterwards. The helper is an instance method because it relies on tap, waitFor and topScreen, which probably come from the fixture and may not be static.

Pressing ok while the server still holds 50 is a weak probe. A repeated send of the 100 flower would be refused again and leave 50 and no tips, exactly as a correct recharge does. So I put the server balance back to 1000 before the press. A dialog that sends the flower again then ends at 900 with a tip stored, while a correct one stays at 1000 with none. Under the present lines the faulty dialog finishes at 50 with an empty list and goes unnoticed.

The final balance and tip checks come after settle, so that a send started alongside the navigation has a chance to reach the server first. I am assuming the open dialog does not pick up the raised balance by itself and leave the recharge state. That is probably so, since only the server side changes, but it still has to be checked by running the case. The existing assertions on 50 and the empty list stay ahead of the new step, so the refusal itself remains pinned down separately.

@@ -178,11 +178,7 @@
         // The yacht costs more than the 1000 balance, so choosing it turns ok into the recharge
         // button.
         tap(row(shown(gifts, "游艇")));
-        assertTrue(ok.isSelected());
-        assertEquals("去充值", ((TextView) ok).getText().toString());
-        tap(ok);
-
-        waitFor(() -> topScreen(main) instanceof RechargeFragment);
+        tapRecharge(main, ok);
         assertEquals(1000, server.balance("seed-token-reader"));
         assertTrue(server.tips("seed-token-reader").isEmpty());
     }
@@ -206,6 +202,22 @@
         assertNotNull(dialog(main));
         assertEquals(50, server.balance("seed-token-reader"));
         assertTrue(server.tips("seed-token-reader").isEmpty());
+
+        // With 1000 on the server again the 100 flower would be accepted, so sending it a second
+        // time would show as a charge and a tip.
+        server.setBalance("seed-token-reader", 1000);
+        tapRecharge(main, gifts.findViewById(R.id.ok));
+        settle();
+        assertEquals(1000, server.balance("seed-token-reader"));
+        assertTrue(server.tips("seed-token-reader").isEmpty());
+    }
+
+    /** Checks that the gift dialog's ok is the recharge button, and that a tap leads there. */
+    private void tapRecharge(MainActivity main, View ok) {
+        assertTrue(ok.isSelected());
+        assertEquals("去充值", ((TextView) ok).getText().toString());
+        tap(ok);
+        waitFor(() -> topScreen(main) instanceof RechargeFragment);
     }
 
     private static RewardDialog dialog(MainActivity main) {
